The white list selection screen leaves no trace in the device log. When the list comes up blank, takes very long, or a tapped app does not end up on the white list, nothing shows whether the app list was ever delivered, how long it took, what it held, or which change was asked for. Make the screen record these points, including an empty list and a screen that closes before its list arrives, with the suspicious cases standing out from routine ones. What the user sees and what gets stored must stay as it is.

The screen is a thin layer between the user and the presenter. It calls loadApps, receives the entries in showApps, closes its dialog in hideLoading, and passes each tap on as addToWhiteList or removeFromWhiteList. None of these steps writes anything to the log. Someone looking at a blank list has no way to tell a load that never came back from one that came back with nothing, because both leave the same empty RecyclerView and the same silence.

The activity is the right place to observe this. The presenter probably knows more about why a load is slow, but only the view knows what was actually handed over and whether the screen was still there to take it. Every result the user can see passes through showApps, so a record made there describes the list the adapter receives rather than an intermediate state. It also keeps the work inside one class, with no change to the WhiteListView interface.

For timing I take SystemClock.elapsedRealtime just before loadApps and compare against it later. System.currentTimeMillis would be simpler to recognise, but it jumps when the device clock is corrected, and a negative or huge wait would be worse than none. The start value has to be set before the call and not after it, because a presenter that answers synchronously would otherwise be measured against zero and report the device's uptime as the waiting time.

In showApps I log after addAllItems, so the message means the adapter has accepted the entries. Counting needs some care not to introduce new failures. Today the method only forwards the list, and whether addAllItems tolerates a null list is something I would still have to check. If it does, a careless size call in the logging would turn a harmless case into a crash. So the logging treats null and empty lists separately and skips null entries while counting.

The summary carries three numbers: entries, selected entries, and entries without an icon. The selected count matters because it shows whether the stored choices came back with the list, which is the first question when a user says their white list was forgotten. The icon count covers rows that look broken although the load succeeded. I leave the individual package names out of this line, since a full inventory of installed apps is noisy and says more about the user than the diagnosis needs.

Take a list of three apps that arrives after 420 ms, with one selected and one lacking an icon. At present it goes into the adapter and the log stays empty. With the new lines the same call writes "App list delivered after 420 ms: 3 apps, 1 selected, 1 without icon" at info level. An empty list after 90 ms is equally silent now, and will give the warning "App list arrived empty after 90 ms". The adapter gets the same argument in both cases.

For taps, the flag is flipped, the row is rebound, and then one of two presenter calls follows. I put a debug line in each branch ahead of its call instead of one line before the condition, so that the text cannot disagree with the branch taken. Tapping an unselected com.example.mail gives "Requesting add to white list: com.example.mail", and tapping it again gives the matching remove message. The wording says requesting on purpose: the activity sees no result from the presenter, so claiming the change was saved would be misleading. Logging first also means the package is known if the call throws.

The case that is hardest to reconstruct afterwards is a screen destroyed while it is still waiting. onDestroy currently detaches the presenter and calls super, whatever state the load is in. A boolean set in showApps lets it warn when no list has arrived, with the time waited. I add isFinishing to the message because a recreated activity starts its own load, and that should not be mistaken for a user who gave up. An empty list counts as arrived, since it has its own warning.

The hideLoading line reports the wait and whether the list had been delivered by then. The order in which the presenter calls hideLoading and showApps is for the presenter to decide, so a "false" there is not an error in itself, and I keep that line at debug level. It becomes telling when no delivery line follows it: then the load ended without handing anything over.

Callers are unaffected: GlobalHelperPresenter and SideNotificationControlPresenter only call the static start method with a context, and that stays as it is. A test with a shadowed log should pin down the null, empty and mixed lists, the two tap messages, and that destroying after delivery gives no warning while destroying before it does. It should also confirm that the presenter is still detached in both situations, as the new check comes ahead of that call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -32,6 +34,13 @@
  * Both the screen and the WhiteListView the presenter reports into.
  */
 public class SelectWhiteListActivity extends BaseActivity implements WhiteListView {
+    private static final String TAG = "SelectWhiteList";
+
+    // Only read by the log messages: when the app list was asked for (elapsedRealtime) and
+    // whether showApps has been called since.
+    private long appListRequestedAt;
+    private boolean appListDelivered;
+
     private RecyclerView recyclerView;
     private SimpleRecyclerAdapter<WhiteListAppInfo> whiteListAdapter;
     private WhiteListPresenter presenter;
@@ -57,6 +66,9 @@
         };
 
         this.recyclerView.setAdapter(this.whiteListAdapter);
+        // Taken before the call, so that an immediate answer is measured correctly too.
+        this.appListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting app list");
         this.presenter.loadApps();
     }
 
@@ -73,8 +85,10 @@
                 data.setSelected(!data.isSelected());
                 viewHolder.requestUpdate(data);
                 if (data.isSelected()) {
+                    Log.d(TAG, "Requesting add to white list: " + data.packageName);
                     SelectWhiteListActivity.this.presenter.addToWhiteList(SelectWhiteListActivity.this, data.packageName);
                 } else {
+                    Log.d(TAG, "Requesting remove from white list: " + data.packageName);
                     SelectWhiteListActivity.this.presenter.removeFromWhiteList(SelectWhiteListActivity.this, data.packageName);
                 }
             }
@@ -106,12 +120,49 @@
     @Override
     public void hideLoading() {
         this.appListLoadingDialog.dismiss();
+        Log.d(TAG, "Loading dialog closed after " + this.appListWaitMillis()
+                + " ms, app list delivered: " + this.appListDelivered);
     }
 
     @Override
     public void showApps(List<WhiteListAppInfo> apps) {
         // Each entry is rendered by WhiteListViewHolder.
         this.whiteListAdapter.addAllItems(apps);
+        this.appListDelivered = true;
+        this.logAppList(apps);
+    }
+
+    /**
+     * Summarises the delivered list. A missing or empty one leaves the screen blank and is
+     * therefore logged as a warning.
+     */
+    private void logAppList(List<WhiteListAppInfo> apps) {
+        long waitMillis = this.appListWaitMillis();
+        if (apps == null || apps.isEmpty()) {
+            Log.w(TAG, "App list arrived " + (apps == null ? "null" : "empty")
+                    + " after " + waitMillis + " ms");
+            return;
+        }
+
+        int selectedCount = 0;
+        int withoutIconCount = 0;
+        for (WhiteListAppInfo app : apps) {
+            if (app == null) {
+                continue;
+            }
+            if (app.isSelected()) {
+                selectedCount++;
+            }
+            if (app.icon == null) {
+                withoutIconCount++;
+            }
+        }
+        Log.i(TAG, "App list delivered after " + waitMillis + " ms: " + apps.size() + " apps, "
+                + selectedCount + " selected, " + withoutIconCount + " without icon");
+    }
+
+    private long appListWaitMillis() {
+        return SystemClock.elapsedRealtime() - this.appListRequestedAt;
     }
 
     @Override
@@ -125,6 +176,11 @@
 
     @Override
     public void onDestroy() {
+        if (!this.appListDelivered) {
+            // Not finishing means the activity is being recreated and will ask for the list again.
+            Log.w(TAG, "Destroyed before the app list arrived, waited " + this.appListWaitMillis()
+                    + " ms, finishing: " + this.isFinishing());
+        }
         // Detaches the presenter before the base class is destroyed.
         this.presenter.detach();
         super.onDestroy();
